Friend, temp-chat and group messages each post under one fixed notification id per category. A message from one conversation therefore silently replaces the notification of another. If two friends write, only the last one is left in the status bar, and the first message cannot be reached by tapping.

Each conversation should keep its own notification. Repeated messages in the same conversation should say how many have arrived since it was last cleared. Chat screens should also be able to clear one conversation's notification without wiping everything else the app has posted.

Today every message notification goes through `show` with a category constant as the id. `showRecievedFriendMessageNotivication` always passes `NOTIFICATION_ID_FRIEND_MESSAGE`. The temp-chat method passes `NOTIFICATION_ID_TEMP_CHAT_MESSAGE`, and the group method passes `NOTIFICATION_ID_GROUP_MESSAGE`. `NotificationHelperEx.addNotificaction` is handed that id. A notification posted with an id that is already showing replaces the old one, so the status bar holds at most one friend message, one temp message and one group message at any time.

Here is a concrete case. Friend "400070", nickname "Sky", sends "hi". Then friend "400071", nickname "Rain", sends "ok". Both calls post under 1001. The bar ends up with title "Rain" and text "Rain: ok", and the intent is the chat intent for "400071". The "Sky: hi" notification is gone, and nothing points the user back to that chat. If "Sky" then sends "again", it replaces Rain's notification in turn. Groups behave the same way: two active groups keep overwriting each other under 1003.

The only cleanup available is `cancalAllNotification`, which calls `cancelAll` on the platform `NotificationManager`. The login screen uses it. A chat screen that wants to drop the notification of the conversation it just opened has no narrower tool. It would have to clear unrelated friend requests, group invitations and call prompts as well.

The fix is to give each conversation its own notification id and keep the category constants as the category part of a conversation key. I key on the category plus the id that already identifies the conversation in each method. That is `friendUid` for friend messages, `fromUid` for temp chat and `groupId` for groups, including the world channel, whose group id is its own. Keeping the category in the key matters because a temp-chat uid and a friend uid can be the same user. Those are still different screens with different intents, so they should stay separate notifications.

For the ids themselves, the code suggests two routes. One is to hash the key into an int. The other is to hand out ids sequentially and remember them in a map. Hashing survives a process restart, but `String.hashCode` values can collide with each other and with the fixed ids 1001–1007. A collision would bring back the overwriting bug in a form that is much harder to notice. I allocate sequentially from 10000 instead, well clear of the fixed ids, and store the mapping in a static `HashMap`. After a restart the counter starts at 10000 again. A notification still showing from the previous process could then be replaced by a different conversation's first message. That is no worse than today, and it only happens until that notification is dismissed.

The second part is the message count. Once a conversation has its own slot, a burst of messages from one friend still collapses into the newest one, and the user cannot tell whether one or ten arrived. I keep a second map from key to the number of messages posted since the conversation was last cleared. From the second message on, the text is prefixed with the count in brackets. I cannot add a string resource from here, so the prefix is a plain "[" + count + "] ", which reads the same in every language. Continuing the example, with Sky as the first friend seen since clearing, Sky's "hi" goes to id 10000 as "Sky: hi". Rain's "ok" goes to 10001 as "Rain: ok", and both stay visible. Sky's "again" replaces 10000 with "[2] Sky: again".

Both maps and the counter are read and written while holding the class lock. Messages may arrive on network callback threads while a screen clears notifications on the main thread. Allocation and counting happen in one synchronized block, so two concurrent messages for a new conversation cannot receive two different ids. The actual `show` call stays outside the lock, so posting to the system does not hold other threads up.

For clearing, I add public methods per category that take the same conversation id the matching show method takes. Each one looks up the stored id, drops the count and calls `NotificationManager.cancel` with that id. I deliberately keep the id mapping after a cancel. The conversation's next notification then lands in the same slot, and ids do not grow without bound in a long session. If a conversation never posted anything, there is no stored id and the method returns without touching the manager. Like the existing cleanup, it also skips the cancel call when `getSystemService` returns null. The count is dropped before that check, so the next message starts again from a plain text.

`cancalAllNotification` keeps its name and its `cancelAll` call, since the login screen depends on it. It now also clears both maps and resets the counter to the start value. After everything is gone the bookkeeping starts over, and no later message reports a count for messages the user has already cleared.

Nothing changes for the other events. Add-friend request, error, success and rejection still share `NOTIFICATION_ID_ADD_FRIEND`. Group invitations, video calls and voice calls keep their fixed ids. Those are one-off prompts, and the sharing is a stated design choice in the header comment. The three message methods keep their public signatures, so the existing calls from the friend, temp-chat and group data helpers compile unchanged. Titles, intents, the decryption through `decodeIfNeed` and the formatting through `ChatDataHelper.parseMessageForShow` stay as they are. The only visible differences are the separate notifications and the count prefix.

The category constants stay public with their values. Their comments now say they name a category and are no longer the id a message notification is posted under. If some other code cancels by `NOTIFICATION_ID_FRIEND_MESSAGE` directly, that call would stop having an effect. Probably nothing does, since clearing goes through `cancalAllNotification`, but that still has to be checked. The file header comment says each public method picks a fixed id for its category, and that is no longer true for messages, so I rewrite it to describe the per-conversation ids, the counts and the single-conversation clearing.

There are a few edges. A null conversation id produces a key ending in "null". That still gets a slot of its own instead of throwing. A user swiping a notification away does not reach this class, because `NotificationHelperEx` takes no delete intent here. The count therefore keeps growing until a chat screen clears that conversation or everything is cleared. Wiring the chat, temp-chat and group screens to call the new clearing methods when they open is the natural follow-up outside this class. Until then the counts simply run until the next full clear.

A test should pin down several behaviours. Two friends get two distinct ids, both at or above 10000. The same friend twice reuses one id, and the second text starts with "[2] ". The same uid under friend and temp chat gets two different ids. Clearing one conversation keeps its id but makes the next text plain again. Clearing a conversation that never posted calls nothing. After `cancalAllNotification`, the next new conversation receives 10000 again.

@@ -1,10 +1,14 @@
 /*
- * Posts status-bar notifications for chat events through NotificationHelperEx. Each public method
- * picks a fixed id for its category, an intent to open on tap, a title and a text, then calls
- * show. All four add-friend events share one id. The temp-chat and group-message methods first
- * decrypt text messages with decodeIfNeed, then format the content through
- * ChatDataHelper.parseMessageForShow. cancalAllNotification clears every notification of the app
- * through the platform NotificationManager.
+ * Posts status-bar notifications for chat events through NotificationHelperEx. Friend, temp-chat
+ * and group messages get one notification per conversation: the first message of a conversation
+ * is given its own id, later messages replace that notification and carry the number of messages
+ * received since it was last cleared. The other public methods pick a fixed id for their category;
+ * all four add-friend events share one id. Each method chooses an intent to open on tap, a title
+ * and a text, then calls show. The temp-chat and group-message methods first decrypt text messages
+ * with decodeIfNeed, then format the content through ChatDataHelper.parseMessageForShow.
+ * cancalAllNotification clears every notification of the app through the platform
+ * NotificationManager and forgets the per-conversation ids and counts; a single conversation's
+ * notification can be cleared on its own.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.utils;
 
@@ -20,6 +24,8 @@
 import com.renvovan.rainbowchat.utils.IntentFactory;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 状态栏通知（Notification）提示帮助类。
@@ -30,11 +36,11 @@
  */
 public class NotificationPromptHelper
 {
-	/** 好友聊天消息通知id */
+	/** 好友聊天消息通知类别（每个好友会话另行分配通知id） */
 	public final static int NOTIFICATION_ID_FRIEND_MESSAGE = 1001;
-	/** 临时聊天消息通知id */
+	/** 临时聊天消息通知类别（每个临时会话另行分配通知id） */
 	public final static int NOTIFICATION_ID_TEMP_CHAT_MESSAGE = 1002;
-	/** 群聊消息通知id */
+	/** 群聊消息通知类别（每个群另行分配通知id） */
 	public final static int NOTIFICATION_ID_GROUP_MESSAGE = 1003;
 	/** 加好友相关（请求、被拒、出错、成功）通知id */
 	public final static int NOTIFICATION_ID_ADD_FRIEND = 1004;
@@ -45,6 +51,15 @@
 	/** 实时语音通话请求通知id */
 	public final static int NOTIFICATION_ID_VOICE_CALL = 1007;
 
+	/** 按会话分配的消息通知id的起始值（与上面的固定id不重叠） */
+	private final static int CONVERSATION_NOTIFICATION_ID_START = 10000;
+	/** 会话key -> 已分配的通知id */
+	private final static Map<String, Integer> conversationNotificationIds = new HashMap<String, Integer>();
+	/** 会话key -> 自上次清除以来收到的消息条数 */
+	private final static Map<String, Integer> conversationMessageCounts = new HashMap<String, Integer>();
+	/** 下一个可分配的会话通知id */
+	private static int nextConversationNotificationId = CONVERSATION_NOTIFICATION_ID_START;
+
 	/**
 	 * 收到好友聊天消息的通知。
 	 *
@@ -56,7 +71,7 @@
 	{
 		// messageForShow is used as given here, unlike the temp-chat and group methods, which
 		// decode and format raw content.
-		show(context, NOTIFICATION_ID_FRIEND_MESSAGE, IntentFactory.createChatIntent(context, friendUid)
+		showConversationMessage(context, NOTIFICATION_ID_FRIEND_MESSAGE, friendUid, IntentFactory.createChatIntent(context, friendUid)
 				, nickName, nickName + ": " + messageForShow);
 	}
 
@@ -72,7 +87,7 @@
 	{
 		// Decode first, so parseMessageForShow receives plain text rather than cipher text.
 		String content = ChatDataHelper.parseMessageForShow(context, decodeIfNeed(message, msgType), msgType);
-		show(context, NOTIFICATION_ID_TEMP_CHAT_MESSAGE, IntentFactory.createTempChatIntent(context, fromUid, fromNickName)
+		showConversationMessage(context, NOTIFICATION_ID_TEMP_CHAT_MESSAGE, fromUid, IntentFactory.createTempChatIntent(context, fromUid, fromNickName)
 				, fromNickName, fromNickName + ": " + content);
 	}
 
@@ -93,7 +108,7 @@
 		// World chat uses a fixed title in place of the group name. The sender's nickname still
 		// prefixes the text.
 		String title = isWorldChat ? context.getString(R.string.chathelpers_notification_world_chat) : groupName;
-		show(context, NOTIFICATION_ID_GROUP_MESSAGE, IntentFactory.createGroupChatIntent(context, groupId, groupName)
+		showConversationMessage(context, NOTIFICATION_ID_GROUP_MESSAGE, groupId, IntentFactory.createGroupChatIntent(context, groupId, groupName)
 				, title, fromNickName + ": " + content);
 	}
 
@@ -177,6 +192,87 @@
 		// getSystemService can return null, in which case nothing is cleared.
 		if(nm != null)
 			nm.cancelAll();
+		// Every notification is gone, so the per-conversation ids and counts start over.
+		synchronized (NotificationPromptHelper.class)
+		{
+			conversationNotificationIds.clear();
+			conversationMessageCounts.clear();
+			nextConversationNotificationId = CONVERSATION_NOTIFICATION_ID_START;
+		}
+	}
+
+	/**
+	 * 清除与某好友的聊天消息通知（如进入与该好友的聊天界面时）。
+	 *
+	 * @param friendUid 好友uid
+	 */
+	public static void cancelFriendMessageNotification(Context context, String friendUid)
+	{
+		cancelConversationNotification(context, NOTIFICATION_ID_FRIEND_MESSAGE, friendUid);
+	}
+
+	/**
+	 * 清除某陌生人的临时聊天消息通知（如进入临时聊天界面时）。
+	 *
+	 * @param fromUid 对方uid
+	 */
+	public static void cancelTempChatMessageNotification(Context context, String fromUid)
+	{
+		cancelConversationNotification(context, NOTIFICATION_ID_TEMP_CHAT_MESSAGE, fromUid);
+	}
+
+	/**
+	 * 清除某群的群聊消息通知（如进入群聊界面时）。
+	 *
+	 * @param groupId 群id
+	 */
+	public static void cancelGroupMessageNotification(Context context, String groupId)
+	{
+		cancelConversationNotification(context, NOTIFICATION_ID_GROUP_MESSAGE, groupId);
+	}
+
+	private static void showConversationMessage(Context context, int category, String conversationId, Intent intent, String title, String text)
+	{
+		String key = conversationKey(category, conversationId);
+		int nid;
+		int count;
+		synchronized (NotificationPromptHelper.class)
+		{
+			Integer assigned = conversationNotificationIds.get(key);
+			if(assigned == null)
+			{
+				assigned = nextConversationNotificationId++;
+				conversationNotificationIds.put(key, assigned);
+			}
+			nid = assigned;
+			Integer previous = conversationMessageCounts.get(key);
+			count = (previous == null ? 0 : previous) + 1;
+			conversationMessageCounts.put(key, count);
+		}
+		// The first message is shown as is; later ones tell how many have piled up in this conversation.
+		show(context, nid, intent, title, count > 1 ? "[" + count + "] " + text : text);
+	}
+
+	private static void cancelConversationNotification(Context context, int category, String conversationId)
+	{
+		String key = conversationKey(category, conversationId);
+		Integer nid;
+		synchronized (NotificationPromptHelper.class)
+		{
+			// The id is kept so the conversation's next notification reuses the same slot.
+			nid = conversationNotificationIds.get(key);
+			conversationMessageCounts.remove(key);
+		}
+		if(nid == null)
+			return;
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if(nm != null)
+			nm.cancel(nid);
+	}
+
+	private static String conversationKey(int category, String conversationId)
+	{
+		return category + ":" + conversationId;
 	}
 
 	private static void show(Context context, int nid, Intent intent, String title, String tickerMsg)
